A test can open one of the app's screens through AppScreens but has no way to leave it again. Once started, a screen stays in the foreground until the test is over, so nothing a screen does while it is paused, stopped or destroyed is ever exercised, and a test that opens several screens leaves them all running. Tests should be able to leave one screen they opened, or all that are still open with the newest going first. Screens left over from an earlier test must not be touched. Opening screens should work as it does today.

The gap sits in start. It builds the Activity with Robolectric, calls setup, and immediately takes the Activity out with get. The object that comes back from buildActivity is the only convenient handle on the lifecycle, and it is dropped on that same line. The caller receives a resumed Activity and nothing with which to move it on. A test can call finish on it, but under Robolectric that, as far as I know, only marks the Activity as finishing; nobody then runs onPause, onStop and onDestroy the way the system would.

That matters for this helper in particular, because start promises to behave as the system would. The system also takes screens down. Code that unregisters listeners, stops timers or saves input typically lives in those later callbacks, and a mistake there, such as a reply arriving after the screen is gone, can only show up in a test that is able to leave the screen. I therefore want start to remember the controller and a leave method to finish the job.

The obvious alternative is to return the ActivityController from start instead of the Activity. It would be simple here, but callers rely on getting the Activity itself, and probably pass its views straight to other helpers. Changing the return type would break them for a need most of them do not have. Keeping the controllers inside the class and looking one up by its Activity leaves the signature alone. Building a fresh controller around an existing Activity is no good either, since it would probably attach the Activity a second time.

For the store I choose a Deque with push, so that the newest screen is always at the front. That gives leaveAll its order for free: it keeps taking the front entry until none is left. The lookup in leave compares by identity and walks the few entries; a map would save nothing noticeable and would make the reverse order harder to get.

Within leave the order of steps counts. The screen is finished first, unless it is already finishing because the app closed it itself, so that onPause sees isFinishing as true, as it does when a user really leaves. Then come pause, stop and destroy on the controller, and finally the main looper is idled, as start does after setup, so that work posted during teardown runs before the test goes on. The entry is removed before any of this, so a callback that throws does not leave a half-closed screen to be torn down twice.

The static field needs care. Robolectric can reuse the loaded classes across tests, so the store can outlive the test that filled it, and a test is free never to leave its screens. Tearing down such a leftover under another test's Application could fail in confusing ways. Every access therefore goes through one private method that first forgets entries whose getApplication is not the current RuntimeEnvironment application. This assumes each test gets its own Application, which is how Robolectric normally works. Forgotten screens get no callbacks; they are simply dropped, which is what happens to every controller today.

Take a test that starts screen A and then screen B. With the present lines it holds two resumed Activities, isFinishing is false for both, and neither ever sees onDestroy. With the new lines the store holds B, then A. Calling leave with B finishes and destroys B and leaves only A in the store; calling leaveAll from the start takes down B first and A second. If that same test ends without leaving anything, the next test's first start discards both old entries and holds only its own screen.

A mistaken call should be loud. Leaving a screen twice, or one built by other means, finds no controller, and assertNotNull then fails with the class name of the screen rather than with a bare null pointer further down. leaveAll on an empty store does nothing, so it is safe in a method that runs after every test. A screen whose setup throws is never stored, because the push comes after setup returns.

Existing callers should notice nothing: start still returns the same Activity, set up in the same way and with the looper idled before it returns. EmailPasswordTest waits for its password changed popup through awaitPopup, whose behaviour does not depend on any of this. A test for the new part should pin down that a left screen is finishing and destroyed, that two open screens go in reverse order, that leaving the same screen again fails, and that a screen from an earlier test receives no callbacks.

@@ -18,9 +18,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Test support for the app's screens: follows the screen a screen starts, types into and reads views. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/** Test support for the app's screens: follows the screen a screen starts, leaves it, types into and reads views. */
 final class AppScreens {
+    /** The screens started and not left yet, last started first; read through {@link #started()}. */
+    private static final Deque<ActivityController<?>> STARTED = new ArrayDeque<>();
+
     private AppScreens() {
     }
 
@@ -39,7 +46,9 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws Exception {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        started().push(controller);
+        T activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -49,6 +58,31 @@
         route.navigation(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
         return start(next(expected));
+    }
+
+    /** Leaves a screen started here: finishes it, unless it has done so itself, and takes it down as the system would. */
+    static void leave(Activity screen) {
+        ActivityController<?> controller = null;
+        for (ActivityController<?> candidate : started()) {
+            if (candidate.get() == screen) {
+                controller = candidate;
+            }
+        }
+        assertNotNull("not started here or already left: " + screen.getClass().getSimpleName(), controller);
+        // forgotten first, so that a screen that fails on its way down is not taken down twice
+        started().remove(controller);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves every screen the test still has open, the last started first. */
+    static void leaveAll() {
+        while (!started().isEmpty()) {
+            leave(started().peek().get());
+        }
     }
 
     /** The popup window shown last, once it shows and holds the view (20 s). */
@@ -78,4 +112,11 @@
         assertNotNull(view);
         ServerStandIn.awaitMain("\"" + text + "\"", () -> text.contentEquals(view.getText()));
     }
+
+    /** This test's open screens; those an earlier test left open belong to its Application and are forgotten. */
+    private static Deque<ActivityController<?>> started() {
+        Application app = RuntimeEnvironment.getApplication();
+        STARTED.removeIf(controller -> controller.get().getApplication() != app);
+        return STARTED;
+    }
 }
